Tests that wait for an answer from the in-process server lose up to about 10 ms per wait, even when the answer comes almost at once. Make short waits end sooner, so the job tests run faster, while slow answers still get their full 10 seconds.

`waitFor` runs the main looper, asks `done`, and if the condition does not hold yet sleeps a fixed 10 ms before looking again. The server lives in the same process, so many answers are probably ready within a few milliseconds, yet the test thread sleeps out the whole pause. Subclasses call helpers such as `settle` and `pickImage` again and again, and those probably all end up in this loop, so the lost time adds up over a run.

I want to look every millisecond for the first 20 rounds and then return to the 10 ms pace. Take a condition that becomes true 2 ms after the first look: today it is noticed at about 10 ms, afterwards at about 2 or 3 ms. One that becomes true after 25 ms is noticed at about 30 ms either way, because the quick rounds cover roughly the first 20 ms and the slower ones carry on from there. These are nominal figures; a sleep can overrun and each look takes some time itself.

A pause that doubles each round would be the obvious alternative, but 1, 2, 4 and 8 ms put the looks at 1, 3, 7 and 15 ms, so an answer at 8 ms would be seen later than today. Sleeping 1 ms throughout would avoid that, but it would keep running the looper and the condition at full pace during a long wait for no real gain. Blocking until something is posted to the looper does not fit either, since `done` may depend on state that changes without a message.

The order inside the loop stays: looper, condition, deadline, sleep. A condition that already holds still returns without sleeping, and one that never holds still fails with "timed out" after 10 s. Conditions are now asked more often early on, so they should stay cheap and free of side effects. Those two outcomes are what a test should pin down; asserting on elapsed milliseconds would be flaky.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected static final String PHONE = "13800000000";
+    /** How waitFor paces its looks: this many with the quick pause between them, then the slow one. */
+    private static final int QUICK_LOOKS = 20;
+    private static final long QUICK_PAUSE_MS = 1;
+    private static final long SLOW_PAUSE_MS = 10;
     protected ShopServer server;
 
     @Before
@@ -159,15 +163,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (server answers arrive on it), or fails after 10 s. */
+    /**
+     * Runs the main looper until done holds (server answers arrive on it), or fails after 10 s.
+     * Looks often at first, as the in-process server tends to answer quickly, and less often in a long wait;
+     * done is asked on every look, so it should be cheap and change nothing.
+     */
     protected void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        for (int look = 0; ; look++) {
             idle();
             if (done.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
-                Thread.sleep(10);
+                Thread.sleep(look < QUICK_LOOKS ? QUICK_PAUSE_MS : SLOW_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
